Deleting an emergency measure gives the user no word when it goes wrong. If the server refuses, the confirm dialog closes, the row stays and nothing explains why. A measure that has no id is still sent for deletion, although the request cannot say which measure is meant.

A failed delete should tell the user which measure was not deleted and offer to try again. A measure without an id should be refused with a message before confirmation, and no request sent. Deleting a measure again after it has already gone must not raise a failure message. Successful deletes keep reloading the list.

The delete flow has two steps. deleteConfirm shows the question, and on the positive button calls deletePost, which builds the request and posts it. The answer arrives in onResult, and the only branch there is the one for result.isSuccess(), which calls onRefresh. There is no other branch, so a failed result ends in silence. Because the confirm dialog is dismissed as soon as a button is tapped, the user is left with an unchanged list and no way to tell a slow delete from a refused one.

The second gap is in how the request is built. The measuresId key is put into the parameters only when StrUtil.notEmptyOrNull accepts it, but the post happens either way. For an item without an id the user confirms a deletion, and a delete request goes out that names no measure. I do not know what the server makes of that, but the best realistic outcome is a failure, and that failure is then swallowed as well.

Take a measure whose comment is 疏散人员 and whose id is m1, and let the server answer with a failure. Under the present lines onResult checks isSuccess, gets false and returns. With the new branch the user gets a dialog reading “疏散人员”删除失败,是否重试? and the positive button sends the same request again. Now take the same comment with an empty id. Today the confirm question appears and, once accepted, the request goes out without measuresId. Afterwards a toast says “疏散人员”缺少编号,无法删除, and neither the question nor the request happens.

I put the id check at the top of deleteConfirm and not in deletePost. Asking someone to confirm an action that is already known to be impossible is a poor exchange, and refusing first means that deletePost can always put the key. The conditional there then has no purpose, so it goes, together with the comment that describes the request being sent without the key. The retry path also calls deletePost directly, which is safe, since it only ever starts from an item that has passed the check.

For the failure itself I prefer a dialog with a retry over a plain toast. The user has made a deliberate choice and confirmed it, so a message that fades by itself is easy to miss, and repeating the action would mean the long press, the menu and the question again. DialogUtil.initCommonDialog already serves the confirm question with a listener and a text, so the retry question can use it in the same way, with the same rule that only BUTTON_POSITIVE acts and every button closes the dialog. The refusal for a missing id stays a toast, because there is nothing to decide.

The messages name the measure. Several deletes can be under way at once, and a bare failure text would not say which one it belongs to. The comment is what a user recognises, but it is free text and could be long, so I quote at most 20 characters and add three dots when something is cut. A comment of exactly 20 characters is shown whole. If the comment is empty, the message falls back to 该措施, so it never starts with an empty pair of quotes.

Reporting failures brings a side effect that silence hides today. After a successful delete the row probably stays on screen until the reload finishes, and before the first answer arrives nothing in these methods stops the user from deleting the same row twice. The second request then probably fails because the measure is gone. Today nobody notices. With a failure dialog the user would be told that a measure could not be deleted just after it was, and be invited to retry something that can never succeed.

To avoid that I remember the ids whose deletion has succeeded, and I keep quiet about a failure for any id in that set. The obvious alternative is to block a second request while the first is pending, but that depends on every request producing an onResult call. If some network errors end elsewhere, which I would have to check, the row would stay blocked for as long as the fragment lives. Recording only confirmed successes cannot get stuck in that way, and it also covers a retry dialog left open while another request for the same measure succeeds.

The answer can also arrive late. If the user has left the screen, showing a dialog on a finishing or detached activity can throw, and that would turn a failed delete into a crash. So the failure path first looks at getActivity() and ctx.isFinishing(). When the screen is gone it falls back to a toast through the application context, with the text ending in 删除失败 and no question, since there is no longer a place to answer one. The outcome still reaches the user.

There is a limit to what I can say about the cause. The only thing these lines ask of ResultEx is isSuccess, and I do not want to assume that it carries a readable server message. The text therefore states that the delete failed and leaves the reason out. For the same reason an error that never reaches onResult is still not reported here; whether the request layer handles those itself remains to be checked.

Outside this flow little has to change. The item parameter of deletePost becomes final so that the callback can use it, and the method is private, so no other class is affected. The activity that creates the fragment with new EmergencyActionListFt() still gets the same no-argument constructor. The class comment describes the delete flow and mentions only success, so it needs a sentence on the failure and on the refusal.

A test should pin down the four outcomes of a delete. A success reloads the list and opens no dialog. A failure for an id not yet deleted opens the retry question, where the positive button posts once more and any other button posts nothing. A failure after an earlier success for the same id shows nothing. An empty id shows the toast and posts nothing. Comments of 20 and 21 characters would fix the boundary of the quoted text.

@@ -3,8 +3,9 @@
  * with a notify entry, binds each measure's comment and responsible people, wires the long press
  * and starts the first load, whose request comes from getParam. A long press opens an edit/delete
  * menu; delete asks for confirmation, posts a delete request keyed by measuresId and reloads the
- * list on success. The host activity's canOperation flag decides whether the header, the title's
- * right button and the long-press menu appear.
+ * list on success. A failed delete is reported with an offer to retry, and a measure without an id
+ * is refused before anything is sent. The host activity's canOperation flag decides whether the
+ * header, the title's right button and the long-press menu appear.
  */
 package cn.dorbetec.zz.emergency.ft;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.dorbetec.zz.emergency.activity.EmergencyActionListActivity;
 import cn.dorbetec.zz.emergency.activity.EmergencyActionNotifyAddAcitvity;
@@ -36,6 +38,9 @@
 import com.sytevio.wq.modules.work.data.ConstructionRequestType;
 import com.sytevio.wq.modules.work.data.EmergencyBaseParam;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EmergencyActionListFt extends RvFt<EmergencyActionData> {
 
     public RvAdapter<EmergencyActionData> adapter;
@@ -45,6 +50,15 @@
      * an option is tapped.
      */
     private Dialog longClickDlg;
+    /**
+     * Longest part of a measure's text that is quoted in a message.
+     */
+    private static final int MAX_LABEL_LENGTH = 20;
+    /**
+     * Ids of the measures deleted from this screen. A row can be deleted a second time before the
+     * reload removes it, and the failure of that request must not be reported.
+     */
+    private final Set<String> deletedIds = new HashSet<String>();
 
     @Override
     public void initCustomView() {
@@ -153,6 +167,11 @@
     }
 
     private void deleteConfirm(final EmergencyActionData item) {
+        // A delete request names the measure by its id, so without one there is nothing to confirm.
+        if (!StrUtil.notEmptyOrNull(item.getMeasuresId())) {
+            Toast.makeText(ctx, getMeasureLabel(item) + "缺少编号,无法删除", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
 
@@ -169,20 +188,58 @@
         DialogUtil.initCommonDialog(ctx, deleteListener, "确定要删除吗?").show();
     }
 
-    private void deletePost(EmergencyActionData item) {
+    /**
+     * Tells the user which measure could not be deleted and offers to send the request again.
+     */
+    private void showDeleteFailed(final EmergencyActionData item) {
+        String message = getMeasureLabel(item) + "删除失败";
+        // The answer may arrive after the screen is closed, when a dialog can no longer be shown.
+        if (getActivity() == null || ctx.isFinishing()) {
+            Toast.makeText(ctx.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the confirm button retries.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    deletePost(item);
+                }
+                dialog.dismiss();
+            }
+        };
+        DialogUtil.initCommonDialog(ctx, retryListener, message + ",是否重试?").show();
+    }
+
+    /**
+     * Names the measure in a message by its quoted text, shortened when it is long.
+     */
+    private String getMeasureLabel(EmergencyActionData item) {
+        String comment = item.getComment();
+        if (!StrUtil.notEmptyOrNull(comment)) {
+            return "该措施";
+        }
+        if (comment.length() > MAX_LABEL_LENGTH) {
+            comment = comment.substring(0, MAX_LABEL_LENGTH) + "...";
+        }
+        return "“" + comment + "”";
+    }
+
+    private void deletePost(final EmergencyActionData item) {
         EmergencyBaseParam param = new EmergencyBaseParam(ConstructionRequestType.EMERGENCY_ACTION_DELETE.order());
-        // measuresId is sent only when present; without it the delete request is still sent,
-        // lacking that key.
-        if (StrUtil.notEmptyOrNull(item.getMeasuresId())) {
-            param.put("measuresId", item.getMeasuresId());
-        }
+        // deleteConfirm lets only measures with an id through, so the key is always sent.
+        param.put("measuresId", item.getMeasuresId());
         UserService.getDataFromServer(param, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
-                // On success the list reloads to drop the deleted row; a failed result changes
-                // nothing on screen.
+                // On success the list reloads to drop the deleted row; a failure is reported
+                // unless an earlier request has already deleted the measure.
                 if (result.isSuccess()) {
+                    deletedIds.add(item.getMeasuresId());
                     onRefresh();
+                } else if (!deletedIds.contains(item.getMeasuresId())) {
+                    showDeleteFailed(item);
                 }
             }
         });
